The SUNAT exchange-rate view does more work than it needs while a page loads. Each time the WebView reports progress, the window's progress bar is updated, even when the value has not changed. Each link or redirect inside the view is cancelled and then requested again from scratch. Page loads should cost one request per navigation, and the progress bar should only be touched when the value actually moves.

Two callbacks run over and over during a page load. ProgressWebChromeClient.onProgressChanged multiplies the 0 to 100 percentage by 100 and passes it to parentActivity.setProgress every time it is called. The WebView calls it repeatedly as subresources finish, and it often reports the same percentage several times in a row, with 100 in particular arriving more than once. Each setProgress makes the window update and redraw its progress bar, so most of those calls are wasted work on the UI thread. WordPressWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the WebView has already begun and starts a fresh one for the same URL, so every link click or intercepted redirect costs an extra request setup.

For the progress path, I keep the last value forwarded in a field of ProgressWebChromeClient, starting at -1, and call setProgress only when the scaled value differs from it. Take updates of 10, 10, 50, 100 and 100. Today they produce five setProgress calls: 1000, 1000, 5000, 10000 and 10000. With the check they produce three: 1000, 5000 and 10000. When a new page starts, its first lower percentage differs from 10000, so the bar reappears as before. Updates that arrive before setParent are still dropped without touching the field, so the first update after setParent is always forwarded. I keep the field on the client rather than the fragment because the client is the only code that reads or writes it. If setParent were ever called again with a different activity, its first update could be skipped when it equals the last value forwarded. SunatActivity sets the parent once, so this probably never matters.

For navigation, shouldOverrideUrlLoading should return false and not reload anything. Once a WebViewClient is installed, returning false already means the WebView handles the URL itself, so links stay inside the view and never go to an external browser, which was the only reason for the override. I considered keeping loadUrl and skipping it only for URLs equal to the current one, but that keeps the cancel-and-restart cost for every real link and adds string comparisons for no benefit. The doc comment above the method describes the old mechanism, so it has to be rewritten to match.

Nothing outside the two clients changes. The initial loadUrl in onCreateView stays, so the test that checks the last loaded URL still sees the SUNAT address. Cookie clearing, the user agent, LOAD_NO_CACHE and clearCache in onPageFinished also stay as they are. The callers only use setParent and getWebView, and both keep their signatures.

A test should feed repeated progress values through the chrome client with a parent set and check that setProgress receives each distinct scaled value once. It should also check that shouldOverrideUrlLoading returns false and does not trigger a new loaded URL on the WebView.

@@ -66,12 +66,21 @@
 
 	protected class ProgressWebChromeClient extends WebChromeClient {
 
+		// Last value handed to the parent activity, or -1 before the first one.
+		private int lastProgress = -1;
+
 		public void onProgressChanged(WebView view, int progress) {
 			// Updates that arrive before setParent has been called are ignored.
 			if (parentActivity != null) {
 				// Scales the 0 to 100 page progress to the window's 0 to 10000 range, so 100
 				// becomes 10000, which marks the load as complete.
-				parentActivity.setProgress(progress * 100);
+				int windowProgress = progress * 100;
+				// The WebView repeats the same percentage as resources finish; only a change
+				// reaches the window, which redraws its progress bar on every call.
+				if (windowProgress != lastProgress) {
+					lastProgress = windowProgress;
+					parentActivity.setProgress(windowProgress);
+				}
 			}
 		}
 
@@ -80,12 +89,12 @@
 	private class WordPressWebViewClient extends WebViewClient {
 
 		/**
-		 * Returning true after loading the URL in the same view stops the system from opening
-		 * links in an external browser.
+		 * Returning false lets the WebView carry on with the navigation it already started,
+		 * inside this same view, instead of cancelling it and requesting the URL again. With a
+		 * WebViewClient set, links still never open in an external browser.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 
 		@Override
